The metadata reader only ever looks at the running app's own installed APK: every entry point takes a Context and resolves the path through the application info. There is no way to read the channel or the metadata map from some other APK file, such as an update package that has just been downloaded and should be checked before installing, or a file handed over by a tool. Callers need to be able to point the reader at any APK file and get the channel, the full map or a single value back. Missing or unusable files should give null, not an error.

Today the class has five public readers, and all of them start from a Context. `readMetadata(Context)` and `readMetadataInfo(Context)` each call `getSourceDir`, return null when the path is empty, and otherwise wrap the path in a `File` and pass it to `ChannelInfoReader.readJsonMap` or `ChannelInfoReader.readChannelInfo`. `getMetadataValue` and `getMetadataOrDefault` are built on top of those two. So the real work is already done on a `File`. The Context is only a way to find one particular file, the installed base APK.

That leaves a gap. An app that downloads its own update, or a helper that inspects a package on disk, has a perfectly good `File` but no public way to read the channel from it. The only option is to call `ChannelInfoReader` directly, which skips this class's role as the one entry point for metadata. The class's javadoc already presents it as that entry point, so it should cover the file case as well.

I want `File`-accepting counterparts for the readers that callers actually use: `readMetadata(File)` for the whole map, `readMetadataInfo(File)` for the `ApkInfo`, `getMetadataValue(File, String)` for a single key, and `getMetadata(File)` for the channel. Overloading on the parameter type keeps the names callers already know. The existing Context versions keep their exact signatures, so `ChannelHelper`'s call `ApkMetadata.getMetadata(context)` still resolves to the Context overload and behaves as it does now. A literal `null` argument would now be ambiguous, but nobody has a reason to write that. I do not add a `File` version of `getMetadataOrDefault`. Its Context version is mostly a vehicle for `getMetadata`, and adding defaults would be a separate concern.

The code itself suggests another route: have the Context methods delegate to the new File methods once `getSourceDir` has produced a path. That would remove a little duplication. But I also want the File overloads to reject a path that is not an existing, readable regular file before handing it to `ChannelInfoReader`. If the Context path went through that same guard, its behaviour for an odd `sourceDir` would shift from whatever `ChannelInfoReader` does today to a plain null. That is probably harmless, but it is a change nobody asked for. So the Context methods stay exactly as they are, and only the new paths get the guard.

The guard matters more for the File overloads than it ever did for the Context ones. A `sourceDir` from the package manager points at a file the system just installed. A caller-supplied file can easily be a stale download path, a directory, or something the app has no permission to read. With `apkFile.isFile()` and `apkFile.canRead()` checked first, those cases return null without ever opening anything. That fits the documented contract of "null if nothing was read". I would rather not depend on how `ChannelInfoReader` handles a missing file, which is probably by returning null but still has to be checked.

Here is an example. Take a downloaded update at `/data/user/0/app/files/update.apk` that carries channel "store_a". Today no public method in this class can read it. The caller has to bypass the class entirely. With the new lines, `getMetadata(file)` calls `readMetadataInfo(file)`. The file exists and is readable, so `ChannelInfoReader.readChannelInfo(file)` runs and the result's `getChannel()` returns "store_a". If the same path is passed after the download has been deleted, `isFile()` is false, `readMetadataInfo(file)` returns null, and `getMetadata(file)` returns null as well.

Another case is a directory passed by mistake, say the downloads folder itself. `isFile()` is false, so both `readMetadata(File)` and `readMetadataInfo(File)` return null, and `getMetadataValue(dir, "channel")` returns null through the existing null check on the map. A real APK with a metadata map but no entry for the key gives null from `metadata.get(key)`, exactly as the Context version does.

The class javadoc currently steers readers to `getMetadata(Context)` and `readMetadata(Context)` only. I am extending it to say that every reader also accepts an APK `File`, and why someone would use that. Each new method's own doc states when it returns null. The new methods sit next to their Context twins so the pairs read together. Nothing else in the file needs to move, and no new import is required, because `File` is already imported for the existing `new File(sourceDir)` calls.

Tests should pin down four things. First, that `getMetadata(File)` and `readMetadata(File)` on a real APK agree with the Context versions when given the app's own `sourceDir`. Second, that a nonexistent path, a directory and an unreadable file all yield null from each File overload without throwing. Third, that `getMetadataValue(File, key)` returns the mapped value for a present key and null for an absent one. Fourth, that `ChannelHelper`'s existing Context call still compiles and returns the same channel as before.

@@ -12,7 +12,9 @@
 
 /**
  * APK metadata reader. Use {@link #getMetadata(Context)} for the channel
- * or {@link #readMetadata(Context)} for the full metadata map.
+ * or {@link #readMetadata(Context)} for the full metadata map. Each reader
+ * also accepts an APK {@link File}, for inspecting a package other than the
+ * running app's own, such as a downloaded update.
  */
 public final class ApkMetadata {
 
@@ -34,6 +36,20 @@
     }
 
     /**
+     * Reads the metadata map from the given APK file, which need not be the
+     * running app's own package.
+     *
+     * @return metadata map, or null if the file is not an existing readable file or nothing was read
+     */
+    @Nullable
+    public static Map<String, String> readMetadata(@NonNull File apkFile) {
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            return null;
+        }
+        return ChannelInfoReader.readJsonMap(apkFile);
+    }
+
+    /**
      * Reads the channel info from the app's APK file.
      *
      * @return ApkInfo, or null if the APK path is unknown or nothing was read
@@ -45,6 +61,20 @@
             return null;
         }
         return ChannelInfoReader.readChannelInfo(new File(sourceDir));
+    }
+
+    /**
+     * Reads the channel info from the given APK file, which need not be the
+     * running app's own package.
+     *
+     * @return ApkInfo, or null if the file is not an existing readable file or nothing was read
+     */
+    @Nullable
+    public static ApkInfo readMetadataInfo(@NonNull File apkFile) {
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            return null;
+        }
+        return ChannelInfoReader.readChannelInfo(apkFile);
     }
 
     @Nullable
@@ -71,6 +101,16 @@
     }
 
     @Nullable
+    public static String getMetadataValue(@NonNull File apkFile, @NonNull String key) {
+        Map<String, String> metadata = readMetadata(apkFile);
+        if (metadata == null) {
+            return null;
+        }
+
+        return metadata.get(key);
+    }
+
+    @Nullable
     public static String getMetadata(@NonNull Context context) {
         return getMetadataOrDefault(context, null);
     }
@@ -83,4 +123,18 @@
         }
         return info.getChannel();
     }
+
+    /**
+     * Reads the channel from the given APK file.
+     *
+     * @return the channel, or null if the file could not be read
+     */
+    @Nullable
+    public static String getMetadata(@NonNull File apkFile) {
+        ApkInfo info = readMetadataInfo(apkFile);
+        if (info == null) {
+            return null;
+        }
+        return info.getChannel();
+    }
 }
